A row's collect and light state drifts out of step with the post it shows. The light button judges "already lit" from a value captured when the row was last drawn. So once the owner marks a post as lit, another tap before the next redraw reports it a second time. When a favourite is removed, the broadcast only swaps the row's icon and leaves the post marked as collected. Collecting it again then shows "不可重复收藏！", and the filled icon returns on the next redraw. Both buttons and both icons should follow the post's current state.

Each bind in getView paints two icons. iv_sc comes from entity.isShouCang and iv_dl from entity.isDianLiang. The two tap handlers then treat those flags differently. The ll_sc handler reads entity.isShouCang at tap time. The ll_dl handler reads a local final boolean isDianLiang that was copied during the bind. The comment above them says this outright: the light handler "keeps this snapshot until getView runs again for this position".

That snapshot is the first defect. The owner's itemDianLiang implementation sets adapter.getItem(postion).isDianLiang = true. Nothing in the adapter redraws the row after it, so the captured boolean stays false. Take a post at position 3 that is not lit. The user taps ll_dl and callBack.itemDianLiang(3, id) runs, which probably leaves the entry's flag true. The icon still shows dl. A second tap before the row is rebound checks the stale false and calls itemDianLiang(3, id) again, so the same post is reported twice. The collect button avoids this only because it reads the live field.

The second defect is in MyAdapterBroReceiver. It receives a content ID in the pos extra, finds the first entry whose getID matches, and sets that row's iv_sc to R.drawable.sc. It never touches the entry's isShouCang. The comment above the flags claims that deleting a favourite clears the flag. But the detail and commentary screens receive the entry serialized as the "content" extra, so whoever removes the favourite there is probably working on a copy. Suppose index 5 holds id "88" with isShouCang true, and the broadcast carries "88". Today the icon becomes sc but the flag stays true. A collect tap then shows "不可重复收藏！", and the next getView for position 5 paints sc_t again, which undoes the removal on screen. With the fix, the receiver sets the flag to false and repaints from it. A collect tap then reaches callBack.itemShouCan(5, "88"), and a later bind keeps showing sc.

The cure for both is to make the entry's fields the single source of truth. The icons and the guards should read the entry at the moment they are used. I will move the two icon blocks into one private helper that takes a ViewHolder and a ContentEntity and sets iv_sc and iv_dl from the current flags. getView calls it where the two snapshot blocks stand now. The receiver calls it for a matched row, using the holder stored as that row's tag. The ll_dl handler checks entity.isDianLiang instead of the captured copy, exactly as ll_sc already checks entity.isShouCang, and the local snapshot disappears.

Both handlers also call the helper right after a callback returns. If the owner sets the flag synchronously inside itemShouCan or itemDianLiang, the icon turns to sc_t or dl_t at once. If the owner sets it later, after a network reply, the redraw changes nothing and the row updates on its next bind. Either way it never shows a wrong state, because it only mirrors the fields. The call sits inside the callBack != null branch. An adapter built with the list constructor, which has no callback, therefore behaves as it does now when its ll_sc is clicked: the login and flag checks run and nothing is reported.

The handlers are anonymous classes, so they need holder as an effectively final local. The ll_zf listener already captures holder, so the variable qualifies as it is and nothing about its declaration has to change.

I considered having the adapter call notifyDataSetChanged after a callback or from the receiver. That would rebind every visible row, reattach all listeners and call displayImage again for up to three pictures per row. That is heavy work to flip one icon, and it may also flicker the images. A targeted repaint through the holder the row already carries is cheaper and touches only the affected row.

In the receiver I also drop the early break. Once the receiver owns the flag, clearing it on only the first matching entry would leave a second listing of the same post, for instance under another column name, still marked as collected. So every entry whose getID equals the extra is cleared, and each of its rows is repainted if one exists. The lookup still goes through map.get(i). A position whose row has not been drawn yet simply takes the cleared flag at its first bind. The receiver still calls equals on the pos extra, so that extra must be present, as it must be today.

There is an edge case around setData. The cached row at index i may still show the previous list's entry until the owner calls notifyDataSetChanged. The receiver then paints it from the new list's entry at that index, which is what the row will show after it is rebound. So nothing inconsistent survives the rebind.

Several comments become false and have to be rewritten together. The class header says the receiver only resets iv_sc. The comment above the flags describes the snapshot and says deleting a favourite clears the flag elsewhere. The ll_dl comment speaks of "a snapshot that is true". The comment inside the receiver's loop says only the first match is handled and the loop ends there. The ll_sc comment gains a note that the icons are redrawn after the callback.

For callers, the differences are small and intended. A second light tap now shows "不可重复点亮！" once the entry is lit, and no longer reports again. After the broadcast, a collect tap reaches itemShouCan instead of showing the duplicate toast. Icons may update right after a tap. The toast texts, the login check, the callback arguments and the images are all unchanged.

A test should pin down three things. First, after the MyAdapterBR broadcast with an ID, every entry carrying it has isShouCang false and a drawn row shows sc. Second, with a callback that sets isDianLiang synchronously, two performClick calls on ll_dl produce exactly one itemDianLiang call and the icon becomes dl_t. Third, the existing ll_sc click on an adapter built without a callback still completes without error.

@@ -4,8 +4,10 @@
  * Rows are kept in map by position instead of being recycled through convertView, so every
  * position reuses the row it first inflated. Taps on ll_sc and ll_dl are reported through
  * CallBack, while ll_pl, the row and hsv_ll start activities directly. Both constructors register
- * a broadcast receiver that resets a row's iv_sc icon when its content ID arrives, and it stays
- * registered until unregisterReceiver is called.
+ * a broadcast receiver that, when a content ID arrives, clears the collect flag of every entry
+ * with that ID and redraws the icons of its drawn rows; it stays registered until
+ * unregisterReceiver is called. The collect and light icons and buttons always follow the entry's
+ * current isShouCang and isDianLiang flags.
  */
 package com.bm.smallbus.adapter;
 
@@ -267,17 +269,13 @@
 			}
 		});
 
-		// These flags are read once per bind. The light handler keeps this snapshot until getView
-		// runs again for this position; the collect handler reads the entry's flag, which deleting
-		// a favourite clears.
-		final boolean isShouCang = entity.isShouCang;
-		if (isShouCang) {
-			holder.iv_sc.setImageResource(R.drawable.sc_t);
-		} else {
-			holder.iv_sc.setImageResource(R.drawable.sc);
-		}
+		// Both icons follow the entry's current flags. The tap handlers below read the same flags
+		// when tapped rather than a copy taken here, so a post collected or lit since this bind is
+		// not reported twice, and one whose favourite was removed can be collected again.
+		showStateIcons(holder, entity);
 		// Requires a logged-in user with an ID. An entry whose isShouCang is already true only
-		// gets a toast; otherwise the position and content ID go to callBack, if one was given.
+		// gets a toast; otherwise the position and content ID go to callBack, if one was given,
+		// and the icons are then redrawn from the entry's flags, which the owner may have set.
 		holder.ll_sc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -288,6 +286,7 @@
 					if (!entity.isShouCang) {
 						if (callBack != null) {
 							callBack.itemShouCan(position, entity.getID());
+							showStateIcons(holder, entity);
 						}
 					} else {
 						ToastUtil.show(context, "不可重复收藏！");
@@ -297,14 +296,9 @@
 				}
 			}
 		});
-		final boolean isDianLiang = entity.isDianLiang;
-		if (isDianLiang) {
-			holder.iv_dl.setImageResource(R.drawable.dl_t);
-		} else {
-			holder.iv_dl.setImageResource(R.drawable.dl);
-		}
-		// Uses the same login rule as ll_sc. A snapshot that is true only shows a toast, and a
-		// false one reports the position and ID to callBack.
+		// Uses the same login rule as ll_sc. An entry whose isDianLiang is already true only shows
+		// a toast; otherwise the position and ID go to callBack, if one was given, and the icons
+		// are then redrawn from the entry's flags.
 		holder.ll_dl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -312,9 +306,10 @@
 				// 调用点亮的接口
 				User user = App.getLoginUser();
 				if (user != null && user.getID() != null) {
-					if (!isDianLiang) {
+					if (!entity.isDianLiang) {
 						if (callBack != null) {
 							callBack.itemDianLiang(position, entity.getID());
+							showStateIcons(holder, entity);
 						}
 					} else {
 						ToastUtil.show(context, "不可重复点亮！");
@@ -373,8 +368,26 @@
 	}
 
 	/**
-	 * Receives the MyAdapterBR action. The pos extra is matched as a content ID against getID and
-	 * is not used as an index.
+	 * Shows the collect and light icons that match the entry's current isShouCang and isDianLiang
+	 * flags on the row held by holder.
+	 */
+	private void showStateIcons(ViewHolder holder, ContentEntity entity) {
+		if (entity.isShouCang) {
+			holder.iv_sc.setImageResource(R.drawable.sc_t);
+		} else {
+			holder.iv_sc.setImageResource(R.drawable.sc);
+		}
+		if (entity.isDianLiang) {
+			holder.iv_dl.setImageResource(R.drawable.dl_t);
+		} else {
+			holder.iv_dl.setImageResource(R.drawable.dl);
+		}
+	}
+
+	/**
+	 * Receives the MyAdapterBR action, sent when a favourite is removed. The pos extra is matched
+	 * as a content ID against getID and is not used as an index. Every entry with that ID has its
+	 * isShouCang flag cleared, and its row, if one has been drawn, shows the icons again.
 	 */
 	class MyAdapterBroReceiver extends BroadcastReceiver {
 		private String Wid;
@@ -385,20 +398,20 @@
 			System.out.println("wid--" + Wid);
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
-					String id = data.get(i).getID();
+					ContentEntity entity = data.get(i);
+					String id = entity.getID();
 					System.out.println("id---" + id);
-					// The pos extra must be present, since equals is called on it. Only the first
-					// matching entry is handled, and the loop ends there whether or not its row
-					// exists.
+					// The pos extra must be present, since equals is called on it. The flag is
+					// cleared on the entry itself, so a later bind or collect tap sees the
+					// favourite as removed, and the loop goes on in case the post is listed twice.
 					if (Wid.equals(id)) {
+						entity.isShouCang = false;
 						// The row comes from map, so it exists only if getView has already run for
-						// index i; a row drawn later takes its icon from the entry's flag.
+						// index i; a row drawn later takes its icons from the entry's flags.
 						View view = map.get(i);
 						if (view != null) {
-							ImageView iv_sc = (ImageView) view.findViewById(R.id.iv_sc);
-							iv_sc.setImageResource(R.drawable.sc);
+							showStateIcons((ViewHolder) view.getTag(), entity);
 						}
-						break;
 					}
 				}
 			}
